Make failures around MAX rewarded ads easier to survive and diagnose. Today a paid impression is lost if the activity passed to show is null or if one revenue tracker throws. An invalid negative revenue is also recorded as if it were real money. Each valid amount should reach the slot, every working tracker and the listener, with an empty country code when none can be determined. Negative amounts should be logged and reported to nobody. When a load or show is refused, the log should say what was wrong. Codes passed to listeners must not change.

The weak spot is the code that runs when MAX reports a paid impression. It scales `maxAd.revenue` to micros, looks up the country code, stores the amount in the slot, calls four tracker methods and finally calls `listener?.onAdEvent`. This is one straight sequence with no error handling around any step, so whatever fails early silently takes away everything after it. The user has already seen the ad by then, so the amount is not delivered a second time by anything in this sequence.

The first failure is `activity!!.applicationContext`. The type is nullable, and the comment next to it admits that the activity must still be non-null when revenue is paid. With a null activity the expression throws a `NullPointerException` before `adAdapter.setTimeout(mPrice)` runs. The slot, the trackers and the listener all miss the amount, although the activity is only needed to find a country code. Losing a payment record over a secondary label is the wrong trade.

The second failure is the chain of trackers. `recordMaxAdRevenue`, `trackRevenue`, `trackAdValue` and `trackEvent` run one after another, and the listener comes last. If `trackRevenue` throws, the two later hub calls and `onAdEvent` never happen. The `trackEvent` call also evaluates `adAdapter.getCache().getKey()` as an argument, which is one more place where an exception can start. Analytics code should not be able to decide whether the caller hears about its revenue.

The third problem is a value rather than an exception. MAX uses a negative revenue to signal that the amount could not be determined, and the present code multiplies it like any other number. For a revenue of -1.0, `mPrice` becomes -1000000, and that goes into the slot, to the trackers and to the listener. Those totals then shrink by a whole currency unit for an impression whose value is simply unknown.

I want to reject the negative value first, before anything else is computed or stored. A warning with the raw revenue and the ad unit is enough, followed by a return from the revenue listener. Clamping to zero would be the obvious alternative, but it would still record a paid event with a made-up amount. A real revenue of 0.0 is different: the check is `revenue < 0`, so zero still passes and is reported as 0 micros. The visible consequence is that `onAdEvent` is no longer called for a negative amount, which is intended.

For the country code I need a context that does not depend on the activity handed to `show`. `load` already receives a `Context`, so I can keep its application context in the loader and use it when the activity is null. Keeping the application context rather than the context itself matters, because the loader would otherwise hold on to an activity for as long as it lives. The activity's own application context remains the first choice, so the normal case resolves exactly as before.

Refusing to show the ad when the activity is null would be the stricter answer, but I do not want it. `ad.showAd()` takes no activity here, so a null one does not obviously prevent the display, and a caller that gets its ad today should keep getting it. If neither context exists, for example because `show` is called on a loader that never loaded anything, the code falls back to an empty string and logs a warning. A missing country code from the SDK configuration becomes the same empty string, so the listener has one value to recognise.

For the trackers I want each call guarded separately, not one `try` around all four. A single block would protect the listener, but a failure in `recordMaxAdRevenue` would still cancel the three hub calls. A small helper that takes a name and a block keeps the call site readable, and the log then names the tracker that failed. The arguments are evaluated inside the block as well, so an exception from `getCache().getKey()` counts as a failure of `trackEvent` only.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I leave the call to `listener?.onAdEvent` outside any guard on purpose. An exception there belongs to the caller's own code, and hiding it would make the caller's bugs harder to find. The slot setters also stay unguarded, since they only pass on values that are already computed and I see no reason in these lines to expect them to fail.

The other half is about refusals that explain nothing. `extractRewardedAd` casts inside a `try`, catches every `Exception` and prints a stack trace, which shows a cast error but not the ad unit. When the cast works and the slot holds no ad, nothing is written at all, yet the result is null in both cases. A safe cast with two distinct warnings separates a wrong type from an empty slot and names the ad unit. It still returns null in the same situations, so whatever `show` tells its listener should stay as it is.

The load side has a similar gap. When the context is not an `Activity`, the listener gets code 10004, but nothing records which kind of context arrived. Logging its class name points straight at the mistake, for example an application context passed by a service. `SdkInitCallback` calls `loadRewardAd` after initialisation, so the refusal can come well after the original call to `load`, which makes the cause harder to trace without that name. The code and its text stay as they are.

Two inputs show the difference. With a revenue of 0.0125 and a null activity, the present lines compute 12500 and then throw, so nobody receives it. With the new lines, the slot and the trackers get 12500 and the listener gets `onAdEvent(12500, 1, code)`, where `code` comes from the context kept by `load`. With a revenue of -1.0 and a valid activity, -1000000 is recorded everywhere today, while afterwards there is one warning and no recorded amount.

A test should pin down four things. A null activity after a load still delivers the amount, and without a load it delivers an empty country code. A throwing tracker leaves the remaining trackers and the listener with the right value. A negative revenue touches neither the slot nor the listener, while 0.0 still reaches both. Finally, a foreign `DataSource` and an empty slot both still give a null ad. The comments that describe the old activity requirement and the printed cast failure also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * AppLovinInitializer, and once the SDK is ready that callback calls loadRewardAd on the UI
  * thread. loadRewardAd attaches a RewardedAdListener to the MaxRewardedAd and starts loading. show
  * first records the caller's EventListener and takes the MaxRewardedAd out of a RewardedAdSlot. It
- * then attaches a revenue listener that passes the paid amount in micros to the slot, the trackers
- * and the listener, and displays the ad.
+ * then attaches a revenue listener that passes a valid paid amount in micros to the slot, the
+ * trackers and the listener, and displays the ad. A negative amount is logged and dropped, and a
+ * tracker that throws is logged without stopping the others.
  */
 package ads.max.mrec
 
@@ -43,6 +44,12 @@
      */
     private var callback: EventListener? = null
 
+    /**
+     * Application context of the last load call. It stands in for the activity when show was given
+     * none, so that the country code can still be looked up.
+     */
+    private var appContext: Context? = null
+
     // Listener registered by the last showAd call
     internal fun currentCallback(): EventListener? {
         val current = callback
@@ -57,6 +64,7 @@
 
     override fun load(context: Context, listener: AdLoadListener?) {
         if (lI1l1lIlIl.IllIl11lI1(176961881L)) throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
+        appContext = context.applicationContext
         AppLovinInitializer.initializeWithListener(context, SdkInitCallback(this, context, listener))
     }
 
@@ -64,6 +72,7 @@
         // Only an Activity context is passed on to MaxRewardedAd.getInstance; any other context
         // fails at once with code 10004 and nothing is loaded.
         if (context !is Activity) {
+            Log.w(TAG, "Cannot load ad unit $adUnitId: expected an Activity context but got ${context.javaClass.name}")
             listener?.onLoadFailed(10004, StringDecoder.decode(byteArrayOf()))
             if (IlIllI1lIl.I1lIIlIl1l(480311318L)) throw SecurityException(StringDecoder.decode(byteArrayOf()))
             return
@@ -91,23 +100,39 @@
                     Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
                     return@setRevenueListener
                 }
+                // MAX reports a negative revenue when the amount could not be determined, so there
+                // is nothing to record for this impression.
+                val revenue = maxAd.revenue
+                if (revenue < 0) {
+                    Log.w(TAG, "Ignoring invalid revenue $revenue for ad unit $adUnitId")
+                    return@setRevenueListener
+                }
                 // revenue scaled to micros
-                val mPrice = (maxAd.revenue * 1000 * 1000).toLong()
+                val mPrice = (revenue * 1000 * 1000).toLong()
                 val format = StringDecoder.decode(byteArrayOf())
-                // This runs when revenue is paid, so activity must still be non-null then. The
-                // country code from the SDK configuration is what the listener receives as its
+                // The country code from the SDK configuration is what the listener receives as its
                 // third argument.
-                val currencyCode = AppLovinSdk.getInstance(activity!!.applicationContext).configuration.countryCode
+                val currencyCode = resolveCountryCode(activity)
                 AppLogger.log("Max mediation reward ad onAdRevenuePaid   mPrice:$mPrice mCurrencyCode:$currencyCode")
                 // The slot gets the micro value, the format and a retry count of 1 before any
                 // tracker runs.
                 adAdapter.setTimeout(mPrice)
                 adAdapter.setTag(format)
                 adAdapter.setRetryCount(1)
-                AdRevenueTracker().recordMaxAdRevenue(maxAd, format)
-                AdAnalyticsHub.getInstance().trackRevenue(mPrice, format)
-                AdAnalyticsHub.getInstance().trackAdValue(mPrice, format)
-                AdAnalyticsHub.getInstance().trackEvent(mPrice, adAdapter.getName(), StringDecoder.decode(byteArrayOf()), format, adAdapter.getCache().getKey(), 2)
+                // Each tracker is guarded on its own, so one that throws cannot keep the others or
+                // the listener from getting the amount.
+                runTracker("recordMaxAdRevenue") {
+                    AdRevenueTracker().recordMaxAdRevenue(maxAd, format)
+                }
+                runTracker("trackRevenue") {
+                    AdAnalyticsHub.getInstance().trackRevenue(mPrice, format)
+                }
+                runTracker("trackAdValue") {
+                    AdAnalyticsHub.getInstance().trackAdValue(mPrice, format)
+                }
+                runTracker("trackEvent") {
+                    AdAnalyticsHub.getInstance().trackEvent(mPrice, adAdapter.getName(), StringDecoder.decode(byteArrayOf()), format, adAdapter.getCache().getKey(), 2)
+                }
                 listener?.onAdEvent(mPrice, 1, currencyCode)
             }
             ad.showAd()
@@ -116,22 +141,51 @@
     }
 
     /**
-     * Any cast failure, including a null adAdapter, is caught and printed, so the result is null
-     * instead of an exception.
+     * Returns null when adAdapter is null, is not a RewardedAdSlot or holds no ad. The log tells
+     * a wrong adapter from an empty slot, because the result does not.
      */
     private fun extractRewardedAd(adAdapter: DataSource?): MaxRewardedAd? {
         if (l1I1l11111_2.I1lIIlIl1l(2660)) throw UnknownServiceException(StringDecoder.decode(byteArrayOf()))
-        val slot = try {
-            adAdapter as RewardedAdSlot
+        val slot = adAdapter as? RewardedAdSlot
+        if (slot == null) {
+            Log.w(TAG, "Cannot show ad unit $adUnitId: expected a RewardedAdSlot but got ${adAdapter?.javaClass?.name}")
+            return null
+        }
+        val ad = slot.getRewardedAd()
+        if (ad == null) {
+            Log.w(TAG, "Cannot show ad unit $adUnitId: the slot holds no ad")
+        }
+        return ad
+    }
+
+    /**
+     * Prefers the activity given to show and falls back to the context of the last load call. The
+     * result is empty when there is no context or the SDK has no country code.
+     */
+    private fun resolveCountryCode(activity: Activity?): String {
+        val context = activity?.applicationContext ?: appContext
+        if (context == null) {
+            Log.w(TAG, "No context to look up the country code for ad unit $adUnitId")
+            return ""
+        }
+        return AppLovinSdk.getInstance(context).configuration.countryCode.orEmpty()
+    }
+
+    // Runs one revenue tracker and logs its exception instead of passing it on
+    private fun runTracker(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            Log.e(TAG, "Revenue tracker $name failed for ad unit $adUnitId", e)
         }
-        return slot?.getRewardedAd()
     }
 
     internal fun buildAdapter(ad: MaxRewardedAd?, adUnit: MaxAd): DataSource {
         // adUnitId is passed twice, as the slot's third and fourth arguments.
         return RewardedAdSlot(ad, adUnit, adUnitId, adUnitId)
     }
+
+    private companion object {
+        const val TAG = "RewardedAdLoader"
+    }
 }
